Group (three-image) native ads only get their pictures when the ad supplies at least three image URLs. An ad with one or two images shows none of them. Its slots keep whatever picture an earlier ad left in a reused layout, and every slot is still registered as a click target. Group ads should display every image they actually provide. A slot with no image should be blanked rather than show a stale picture, and it should not count as an ad click area. The layout's overall geometry should stay as it is.

Today `bindGroupAd` fills the three group slots only under one condition: `nativeAd.getImageList()` is non-null and its `size()` is at least 3. Inside that block each of the first three URLs is loaded separately when it is non-null. A list of one or two entries therefore loads nothing. A list of three with a null in the middle loads the outer two and leaves the middle one alone. Images are never cleared, and `inflateAdLayout` deliberately reuses tagged layouts. So a slot that gets no URL keeps the previous ad's picture, and the user sees the wrong creative next to this ad's title.

The click side has the same blind spot. In `bindCommonViews`, the `GroupViewHolder` branch adds `groupImage1`, `groupImage2` and `groupImage3` to `clickViews` unconditionally. It adds them even when they are null and even when they show nothing of this ad. A stale or empty slot then becomes a registered click area for the current ad.

I want each slot decided by its own URL. The slot at index i gets the i-th list entry if the list is long enough and the entry is non-null. Otherwise it has no image. Slots with an image are made visible and loaded. Slots without one are hidden. That choice has to be made before `bindCommonViews` runs, because registration happens there and the click list should reflect which slots are in use. So I split the work in two. Before the bind call, I work out the three URLs into a small array alongside an array of the three holder views and set each slot's visibility. After the bind call, I load the URLs, which keeps the existing "register first, then populate" order.

For hiding I choose `View.INVISIBLE` over `View.GONE`. Group layouts usually lay out three equal cells in a row. Collapsing one would stretch or shift the others differently per layout, and the generic layout also carries other modes' content. INVISIBLE blanks the stale picture while keeping the row's geometry, which is the least surprising result for layouts I cannot fully predict. A slot with a URL is set explicitly to VISIBLE, so a slot hidden by an earlier partial ad comes back when a later ad fills it.

In `bindCommonViews`, the group branch then adds a slot to `clickViews` only when it is non-null and currently VISIBLE. Nulls were previously added to the list. Dropping them is a side effect of the visibility check, and for a layout that has all three slots and an ad with three URLs the list is exactly as before. The media and picture branches are untouched. `mainImageId` still comes from `groupImage1`, as now.

Some cases need care. A null or empty list now hides all three slots instead of leaving old pictures. That is the point of the task, and it matches what the ad actually offers. Lists longer than three still use only the first three entries. When a URL exists but the layout lacks that slot, the loader was previously still called with a null target. I keep that by testing only the URL before loading, so no loader behaviour changes. The holder's class comment and the method comment both describe the group behaviour and need updating to mention partial lists. The old comment above the loading block becomes false and has to be rewritten.

Two examples. Take an image list of ["a", "b"]. Today no slot loads, all three keep their old pictures and all three are click views. Afterwards slot one loads "a", slot two loads "b", slot three is INVISIBLE, and only the first two slots join `clickViews`. Now take ["a", null, "c"]. Today "a" and "c" load while slot two shows a stale image and is clickable. Afterwards slot two is INVISIBLE and unregistered, and the other two behave as before.

A test should pin down these cases. A list of size 1, 2 and 3 should give the right visibility per slot. A null entry should blank only its own slot. A null or empty list should blank all three. A reused layout should make a previously hidden slot VISIBLE again. `clickViews` should contain exactly the visible slots, and loading should happen only after `registerView`.

@@ -212,6 +212,8 @@
 
     /**
      * Adds three image slots for group ads. The first slot also serves as the binder's main image.
+     * A slot for which the ad has no image URL is made invisible and is not registered as a click
+     * view.
      */
     public static class GroupViewHolder extends ViewHolder {
         public ImageView groupImage1;
@@ -225,6 +227,7 @@
     /**
      * Binds a three-image ad. The main image and video areas are hidden whenever they exist,
      * because a generic layout reused from an earlier bind of another mode may still show them.
+     * Ads with fewer than three images show the ones they have and blank the remaining slots.
      */
     private static void bindGroupAd(Activity activity, int type, @NonNull View anyContainer, int TAGID, @NonNull GMNativeAd nativeAd,
                                     QfqAdLoader.QfqFeedCallback callback) {
@@ -302,26 +305,29 @@
             builder.groupImage3Id(viewHolder.groupImage3.getId());
         }
 
+        // Each slot takes the list entry at its own index. Slots without a URL (short list or null
+        // entry) are made invisible before registration, so a reused layout shows no earlier ad's
+        // picture there and the slot is not registered as a click view. INVISIBLE keeps the row's
+        // geometry. Slots with a URL are shown again in case an earlier bind hid them.
+        List<String> imageList = nativeAd.getImageList();
+        ImageView[] groupImages = {viewHolder.groupImage1, viewHolder.groupImage2, viewHolder.groupImage3};
+        String[] groupUrls = new String[groupImages.length];
+        for (int i = 0; i < groupImages.length; i++) {
+            groupUrls[i] = (imageList != null && i < imageList.size()) ? imageList.get(i) : null;
+            if (groupImages[i] != null) {
+                groupImages[i].setVisibility(groupUrls[i] != null ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+
         // The binder is stored in the holder and passed on in the same expression, so both refer
         // to one instance.
         bindCommonViews(activity, anyContainer, TAGID, viewHolder, nativeAd, viewHolder.binder = builder.build(), callback);
 
-        // Images load only when the list has at least three entries. A list of two loads none and
-        // leaves the group views showing whatever they had before. Each URL is checked separately,
-        // so a null entry skips just that slot.
-        if (nativeAd.getImageList() != null && nativeAd.getImageList().size() >= 3) {
-            String img1 = nativeAd.getImageList().get(0);
-            String img2 = nativeAd.getImageList().get(1);
-            String img3 = nativeAd.getImageList().get(2);
-
-            if (img1 != null) {
-                ImageLoader.loadPlain(activity, img1, viewHolder.groupImage1);
-            }
-            if (img2 != null) {
-                ImageLoader.loadPlain(activity, img2, viewHolder.groupImage2);
-            }
-            if (img3 != null) {
-                ImageLoader.loadPlain(activity, img3, viewHolder.groupImage3);
+        // Every available image loads after registration, whatever the length of the list. Only
+        // the first three entries are used.
+        for (int i = 0; i < groupImages.length; i++) {
+            if (groupUrls[i] != null) {
+                ImageLoader.loadPlain(activity, groupUrls[i], groupImages[i]);
             }
         }
     }
@@ -408,9 +414,14 @@
         } else if (viewHolder instanceof VideoViewHolder) {
             clickViews.add(((VideoViewHolder) viewHolder).mediaView);
         } else if (viewHolder instanceof GroupViewHolder) {
-            clickViews.add(((GroupViewHolder) viewHolder).groupImage1);
-            clickViews.add(((GroupViewHolder) viewHolder).groupImage2);
-            clickViews.add(((GroupViewHolder) viewHolder).groupImage3);
+            // bindGroupAd hides slots without an image before this runs, so only slots that show
+            // this ad's pictures become click views.
+            GroupViewHolder groupHolder = (GroupViewHolder) viewHolder;
+            for (ImageView groupImage : new ImageView[]{groupHolder.groupImage1, groupHolder.groupImage2, groupHolder.groupImage3}) {
+                if (groupImage != null && groupImage.getVisibility() == View.VISIBLE) {
+                    clickViews.add(groupImage);
+                }
+            }
         }
 
         // The call-to-action is registered only as a creative view, separate from the plain click
